In the list view, up and down always wrap: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. For long lists navigated by ear this is easy to miss, and users can lose their place. Screens should be able to turn wrapping off, so that the ends of the list stop the move with a chime. Wrapping stays on by default.

Today selectNext computes the next index as (selectedPosition + 1) % count. When the selection is on the last item, it plays playTurnEffect(true, false) and then still calls selectAndRefresh with index 0. selectPrevious has no chime at all: from 0 it sets prev to count - 1 and jumps there. Nothing lets a screen keep the selection at the ends. Both methods are also reached through moveNextIfIdle and movePreviousIfIdle, so gesture and helper input wraps in the same way as the keys.

I want a boolean option that defaults to true, so every existing screen behaves as it does now, and a public setter that screens call after construction, much like setKeyInputDisabled. When the option is off, selectNext at the last item still plays the turn effect it already plays there, and then returns without moving. selectPrevious at 0 plays the same playTurnEffect(true, false) and returns. I use chime up for both ends because the key paths already use true everywhere: selectNext at the end, pageUp on the first page and pageDown on the last. I could instead pass the view's own clamping through isValidPosition or selectAndRefresh. That would silence the edge entirely and also touch touch-scroll and paging, which already have their own edge handling through getEdgeState and pageCount. So I keep the check at the two wrap points only.

Both methods still return true at an edge when the option is off. Their return value means that the list has items and the input was handled, not that the selection moved, and hasItems is still checked first, so an empty list behaves as before. A selection of -1 never counts as an edge: for down, atEnd would need count to be 0, which hasItems rules out. For up, -1 falls into the "> 0 ? ... : 0" branch and goes to 0. During a held key, markKeyPressed has set scrolling, so each repeat at the edge chimes. playEffectAndSpeak clears canTurnPage after the first label, and endScroll on release reselects and speaks the item in place, which is what a user expects after bumping the end.

Two examples with count 5. With wrapping on, pressing down on position 4 chimes and selects 0 as today, and pressing up on 0 selects 4 without a chime as today. With wrapping off, down on 4 chimes and the selection stays 4, and up on 0 chimes and stays 0. A one-item list with wrapping on reselects 0 and replays its speech. With wrapping off it only plays the turn effect.

I also fix the comments that the option makes incomplete: the class header's "step one item and wrap", and the javadoc of both methods. A test should pin down that the default still wraps in both directions, that with wrapping off both ends keep the index and trigger playTurnEffect, and that starting from -1 still selects 0.

@@ -2,8 +2,9 @@
  * A ListView that keeps its own selection index instead of the framework's and moves it from key
  * events, touch scroll amounts and helper calls, announcing moves with effects and speech through
  * SpeakManager. Key events pass first through keyDispatcher. Unhandled up and down keys step one
- * item and wrap, left and right jump by pages measured on the first draw, and enter highlights on
- * press and clicks on release. Holding a key or touch-scrolling sets scrolling, which holds back
+ * item and wrap unless wrapping is turned off, left and right jump by pages measured on the first
+ * draw, and enter highlights on press and clicks on release. Holding a key or touch-scrolling sets
+ * scrolling, which holds back
  * speech until endScroll or commitScroll settles the selection. Follow-up work is posted to a
  * Handler as small runnables, and setAdapter accepts only CommonListAdapter.
  */
@@ -91,6 +92,10 @@
 	 * setKeyInputDisabled(false) is called.
 	 */
 	private boolean keyInputDisabled = true;
+	/**
+	 * When false, up and down stop at the first and last items instead of wrapping around.
+	 */
+	private boolean wrapAround = true;
 	/**
 	 * keyPressed and lastKeyTime feed isInputBlocked. repeatCount counts key-downs since the last
 	 * endScroll.
@@ -376,7 +381,16 @@
 	}
 		
 	/**
-	 * Moves down and wraps: with count 5, position 4 goes to 0 with a chime. From -1 it goes to 0.
+	 * Turns wrapping of up and down moves on or off. With it off, the first and last items stop
+	 * the move with a chime instead of jumping to the other end.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+	
+	/**
+	 * Moves down and wraps: with count 5, position 4 goes to 0 with a chime. With wrapping off,
+	 * position 4 only chimes and stays selected. From -1 it goes to 0.
 	 */
 	private boolean selectNext() {
 		if (this.hasItems()) {
@@ -385,6 +399,9 @@
 			boolean atEnd = this.selectedPosition == count - 1;
 			if (atEnd) {
 				this.playTurnEffect(true, false);
+				if (!this.wrapAround) {
+					return true;
+				}
 			}
 			this.selectAndRefresh(next);
 			return true;
@@ -393,13 +410,18 @@
 	}
 	
 	/**
-	 * Moves up and wraps from 0 to the last item without a chime. From -1 it goes to 0.
+	 * Moves up and wraps from 0 to the last item without a chime. With wrapping off, 0 chimes and
+	 * stays selected. From -1 it goes to 0.
 	 */
 	private boolean selectPrevious() {
 		if (this.hasItems()) {
 			int count = this.getAdapter().getCount();
 			int prev = (this.selectedPosition > 0 ? this.selectedPosition - 1 : 0);
 			if (this.selectedPosition == 0) {
+				if (!this.wrapAround) {
+					this.playTurnEffect(true, false);
+					return true;
+				}
 				prev = count - 1;
 			}
 			this.selectAndRefresh(prev);
